The stepwise timestamped rule checks four conditions and then starts rewriting the tree before it has found everything else it needs. If the attribute declaration has no cardinality, if the timestamped element has no element child, or if the attribute lacks element ancestors, the rule either fails part-way with a runtime exception after the tree and name table are already changed, or it silently rewrites the wrong cardinality. The rule should find all of these first and decline cleanly, returning false with nothing touched. Well-formed input should still produce exactly the same output as today.

The rule works in two phases that are not kept apart. It first checks four things. The element must be a timestamped tag, its varying type must be stepwise, its parent must be an attributedeclaration, and there must be no spacevarying anywhere under that declaration. After that it casts ancestors, builds a complexattribute with an interval and a value component, appends it to the declaration, and registers both components in the name table. Then it rewrites the declaration's cardinality to a 0..n list, adds two integrity constraints and removes the timestamped element. The existing comment says no change is made before the checks pass. That is true, but it is only half the guarantee a caller needs. Once the checks pass, several further assumptions are made without being checked, and some of them fail only after the tree has been changed.

The most serious one is the cardinality lookup. It runs after the complex attribute has been appended, and it takes the first cardinality anywhere under parent in document order. When the declaration has its own cardinality, that one comes first and the result is correct. When it has none, the first match is probably the cardinality that createAttributeByType put inside the new value component. The rule then turns that into a 0..n list and reports success, so the value's own bounds are silently overwritten. If there is no cardinality at all, or it lacks a min or max child, the cast result is null and the setAttribute call throws. By then the complex attribute is already in the tree and both components are already in the table.

The text of the first constraint has the same flaw. It takes the first descendant element of n. If n has no element child, that is null, and getTagName throws. This happens after the complex attribute is appended, the table is updated, the cardinality is rewritten and no constraint has been added yet. The casts of grandParent, of its parent and of that parent's parent are also unchecked. If any of these is the document node, a ClassCastException ends the rule. All of these happen before any change, but they still show up as a crash and not as a plain "rule does not apply".

I want the rule to be transactional in the same sense as the existing comment. Every node the rule reads or writes should be located first. Any missing piece should lead to a plain return false, and only then should the tree be touched. That also separates cleanly the question of whether the rule applies from the work of rewriting. I prefer this to wrapping the body in a try/catch. A catch would not undo the appended complex attribute or the name table entries. It would also hide the wrong-cardinality case entirely, because that case throws nothing.

For the lookups I add two small private helpers. elementParent returns a node's parent only if it is an Element, otherwise null, and it accepts null so that calls can be chained. firstDescendant wraps getElementsByTagName(tag).item(0) and returns the result as an Element, or null when nothing matches. A third aid is not a new method. It is a local, attribute, which replaces the four repeated casts of grandParent once grandParent has been checked with instanceof. The parent of n is also taken through elementParent, so a timestamped element sitting directly under the document is declined rather than cast.

The cardinality, its min and its max are now found before anything is appended. The lookup is still firstDescendant over parent, so a declaration that has a cardinality gets exactly the element it got before. That includes a cardinality that is not a direct child, because the appended complex would always come later in document order. Only the case with no cardinality changes: it now declines instead of rewriting the value component. The rewrite itself stays where it was, after the complex attribute is appended and before the constraints, and it writes the same three values: type list, min 0, max n.

The set element for the first constraint text is also found up front with firstDescendant(n, "*"). This is the same node the inline expression found before, the first element in document order below n. The existing comment about comments being passed over still holds, and it moves to this earlier spot. The constraint text is then built from set.getTagName(), so the wording is unchanged.

Take a declaration with a cardinality of min 1 and max 1, and a stepwise timestamped element whose only element child is named period, inside an attribute whose enclosing element is named road. Today the rule appends the complex attribute, sets the cardinality to type list with min 0 and max n, and adds "The instants of attribute road must be inside period." and "The intervals must be disjoint.", both referring to road's id. After the change every lookup succeeds, the same calls happen in the same order, and the output is identical. That includes the two random.nextLong calls that seed the ids.

Now take the same input but with an empty timestamped element. Today the rule appends the complex attribute, adds two table entries, rewrites the cardinality, and then throws a NullPointerException while building the constraint text, leaving a half-transformed declaration. After the change firstDescendant(n, "*") returns null and the rule returns false before anything is created. The tree and the table are exactly as they were.

The observable difference for callers is limited to malformed input. Cases that used to throw a NullPointerException or a ClassCastException now return false. A declaration without its own cardinality is now declined, where before its new value component was rewritten. The engine that drives the rules probably treats false as "try the next rule", so these attributes simply stay untransformed by T04. Nothing changes for input that passed before: ids, names, texts, referto values and the order of table additions all stay the same.

I leave alone the calls to helpers inherited from elsewhere, such as varyingType, takeAttrTypeByDeclaration and createAttributeByType. Whether they can fail on odd input is their own concern and still needs checking separately. I also keep the id variable reused for three purposes, and keep the block structure of the body, so the rewriting part stays easy to compare with the other rules that probably share its shape. The method javadoc has the wrong rule described in its first line. I correct it and list the conditions under which the rule now declines.

A test should build a small DOM with a road attribute, its declaration, a cardinality with min and max, and a stepwise timestamped element with one child. It should assert the resulting complexattribute, the 0..n list cardinality and the two constraint texts. Further cases should each drop one piece: the cardinality, the min, the max, the child of timestamped, or an element ancestor. Each should assert false and an unchanged tree. The missing-cardinality case should also check that no complexattribute was appended and that the name table got no new entries.

A last edge case is a spacevarying inside the declaration. It is still caught by the unchanged check before any of the new lookups, so that path returns false exactly as before.

@@ -20,24 +20,28 @@
     }
 
     /**
-     * Hide Non-space Attribute parameter rule: check if attribute parameter is non space type.
-     * transform the attribute into composite attribute and add a integrity constraint.
+     * Stepwise timestamped rule: check that n is a stepwise timestamped element of an attribute
+     * declaration without space variation, then transform the attribute into a composite
+     * attribute of interval and value and add integrity constraints.
+     * The rule declines, leaving the tree untouched, when the declaration has no cardinality
+     * with min and max, when n has no element child, or when the attribute lacks element
+     * ancestors.
      * @param n
      * @param grandParent
      * @param table
      * @return true: if rule was activated.
      */
     public boolean applyTransformRule(Document doc, Element n, Node grandParent, NameTable table) {
-        // No change is made before all four checks pass; each failure returns false with the tree
-        // as it was.
+        // Everything the rule reads or rewrites is located before the tree is touched; each
+        // failure returns false with the tree as it was.
         if (!n.getTagName().equals("timestamped")) {
             return false;
         }
         if (!varyingType(n, "timestamped").equals("stepwise")) {
             return false;
         }
-        Element parent = (Element)n.getParentNode();
-        if (!parent.getTagName().equals("attributedeclaration")) {
+        Element parent = elementParent(n);
+        if (parent == null || !parent.getTagName().equals("attributedeclaration")) {
             return false;
         }
         // The search covers all descendants, so a spacevarying anywhere under the declaration
@@ -45,10 +49,34 @@
         if (parent.getElementsByTagName("spacevarying").getLength() != 0) {
             return false;
         }
-        // Both casts require element ancestors; parArAr's name seeds the new ids, and its name and
-        // id go into the constraints.
-        Element parArriere = (Element)grandParent.getParentNode();
-        Element parArAr = (Element)parArriere.getParentNode();
+        // The attribute being rewritten; its cardinality and type seed the value component.
+        if (!(grandParent instanceof Element)) {
+            return false;
+        }
+        Element attribute = (Element)grandParent;
+        // parArAr's name seeds the new ids, and its name and id go into the constraints.
+        Element parArriere = elementParent(grandParent);
+        Element parArAr = elementParent(parArriere);
+        if (parArAr == null) {
+            return false;
+        }
+        // The cardinality is looked up before the complex attribute is appended, so a declaration
+        // without one is declined instead of having the new value's cardinality rewritten.
+        Element card = firstDescendant(parent, "cardinality");
+        if (card == null) {
+            return false;
+        }
+        Element min = firstDescendant(card, "min");
+        Element max = firstDescendant(card, "max");
+        if (min == null || max == null) {
+            return false;
+        }
+        // n's first element child (comments are passed over) names the set the values must lie
+        // in; without it there is nothing to constrain against.
+        Element set = firstDescendant(n, "*");
+        if (set == null) {
+            return false;
+        }
         Vector actions = new Vector();
         // id holds the interval id, then the value id, then parArAr's id as the constraint target.
         String name,id;
@@ -69,31 +97,27 @@
             // add interval to complex
             complex.appendChild(e);
             // add interval to name table
-            table.addElement((Element)grandParent, e);
+            table.addElement(attribute, e);
             // make the value attribute with the cardinality and type of the original attribute
             e = createAttributeByType(doc,createCleanString("value","TR_",""),id,
-                    takeAttributeMinCard((Element)grandParent),
-                    takeAttributeMaxCard((Element)grandParent),
-                    takeAttributeTypeCard((Element)grandParent),
+                    takeAttributeMinCard(attribute),
+                    takeAttributeMaxCard(attribute),
+                    takeAttributeTypeCard(attribute),
                     takeAttrTypeByDeclaration(parent));
             // add value to complex
             complex.appendChild(e);
             // add value to name table
-            table.addElement((Element)grandParent,e);
+            table.addElement(attribute,e);
             // add complex attribute to parent
             parent.appendChild(complex);
         }
         {
             // TODO: use a "transform list hiden attribute with cardinality" here
-            // set the new type of the attribute
-            Element card = (Element)parent.getElementsByTagName("cardinality").item(0);
-            // Document order finds a cardinality already under parent before any inside the
-            // appended complex; the bounds become 0..n, one entry per step.
+            // set the new type of the attribute, found before the complex was appended;
+            // the bounds become 0..n, one entry per step.
             card.setAttribute("type", "list");
-            e = (Element)card.getElementsByTagName("min").item(0);
-            e.setAttribute("value", "0");
-            e = (Element)card.getElementsByTagName("max").item(0);
-            e.setAttribute("value", "n");
+            min.setAttribute("value", "0");
+            max.setAttribute("value", "n");
         }
         {
             // save name and id of the attribute name test below
@@ -101,11 +125,10 @@
             id = parArAr.getAttribute("id");
             // text of the text ic
             String ICtext = "The instants of attribute " + name + " must be inside " +
-                    ((Element)n.getElementsByTagName("*").item(0)).getTagName() + ".";
+                    set.getTagName() + ".";
             // ic to ensure that instant attributes are 'insideset'
             Element ic = createTextElement(doc,doc.getDocumentElement(),
                     "integrityconstraint",ICtext);
-            // n's first element child (comments are passed over) names the set the values must lie in.
             ic.setAttribute("name", "Valid points of " + name);
             ic.setAttribute("referto", id);
 
@@ -124,4 +147,22 @@
         System.out.println("Applying rule T04");
         return true;
     }
+
+    /**
+     * Returns the parent of the node if it is an element, null otherwise (also for a null node).
+     */
+    private static Element elementParent(Node node) {
+        if (node == null) {
+            return null;
+        }
+        Node p = node.getParentNode();
+        return (p instanceof Element) ? (Element)p : null;
+    }
+
+    /**
+     * Returns the first descendant of root with the tag, in document order, or null if none.
+     */
+    private static Element firstDescendant(Element root, String tag) {
+        return (Element)root.getElementsByTagName(tag).item(0);
+    }
 }
